The friends search screen loses track of its own search. If the request fails or is still running when the screen's state is saved, that screen never searches again and can stay empty. If Android recreates the screen, it searches for whatever nickname the shared configuration holds at that moment and starts again at the top of the list.

A recreated screen should repeat the search it was opened for and return to where the user had scrolled. Returning after a failed search should try again, while a search that is running or already answered should not be sent twice.

The whole decision about sending the search hangs on isShow, and isShow answers the wrong question. It becomes true in onSaveInstanceState, so it records that Android has asked for the state. What onPrepareData needs to know is whether this screen has an answer, or is waiting for one. The two usually coincide, because the list has normally arrived before the user leaves, but nothing ties them together.

The first consequence is a screen that cannot recover. Suppose the request fails: onFailure sends NO_NPCTASK with the network title and the server's message, and touches nothing else. The user goes elsewhere, the state is saved, isShow turns true, and from then on onPrepareData skips its body. The old comment says as much: the list keeps whatever mEntries already holds, which after a failed first search is probably nothing.

The opposite mistake is possible too. Until the state has been saved, isShow is false even when the answer is already on screen or the request is still travelling. Any further call of onPrepareData in that time posts the same search again. The flag only makes sense if the base class calls onPrepareData more than once on the same instance, probably on each return to the foreground, so I treat repeated calls as normal.

The second consequence concerns recreation. isShow is a plain field and nothing is written to outState, so a new instance starts with false and searches again. That is reasonable in itself, since the old list lived in the old instance. The trouble is that the nickname comes from Config.searchNickName at that moment. It is shared static state: after the process has been killed it is back at its initial value, and any other code that sets it changes what this screen looks for.

So I want the screen to own three things: the nickname it was opened for, how far that search has come, and the list position to return to. The nickname and the position belong in the instance state, because they must survive recreation. The progress of the search does not: a request started by a destroyed instance is of no use to the new one, and the new one has no list, so starting as idle is the correct value there.

For the progress I use three int constants, idle, running and done, instead of a second boolean beside isShow. Two booleans would allow a combination that means nothing, and each callback would have to keep both right. With one value the rule in onPrepareData is short: send only when idle, and switch to running before doAsync is called. Success moves it to done, failure moves it back to idle. Setting it before the call matters, because a second onPrepareData could otherwise slip in before the answer.

The obvious alternative is to write isShow itself into the bundle. That would make things worse: the recreated screen would read true, send nothing, and have no list to show. Saving the users as well would avoid the second request, but it depends on how User can be stored, and that is a larger decision than this screen should make alone. Passing the nickname through the Intent would also be cleaner in principle, but FriendsActivity starts this screen with a bare Intent, and that call must keep working as it is.

The nickname is therefore still taken from Config.searchNickName when savedInstanceState is null, which is what an ordinary opening gives. Otherwise it comes from the bundle. I read it before super.onCreate, because the base class may already ask for data there, and a nickname assigned afterwards would arrive too late for that request. The mAdapterView listener stays after super.onCreate, where it is set today.

The scroll position needs more care, since a recreated screen has no rows until the answer comes. I keep the saved position in a field and use it after onSuccess has sent REFRESH. The scrolling is posted to mAdapterView, so that it is queued behind the refresh instead of running against the old, empty adapter. This assumes that sendMessage hands REFRESH to a handler on the main thread, or handles it at once; either order works, but I still have to check it in the base class.

Take a screen opened for "wolf" with row 12 at the top, recreated after the process was killed. Under the present lines the new instance posts whatever Config.searchNickName starts with, probably null, and no position is kept. Under the new lines the bundle holds "wolf" and 12, the request posts "wolf", and once the rows are there the list selects row 12. If the repeated search now returns only 5 users, the last index is 4, so Math.min(12, 4) selects row 4. With no users at all, nothing is selected.

One more case is a second recreation before the first answer has arrived. The empty list then reports 0 as its first visible position, and saving that would throw the 12 away. While the field is above 0, onSaveInstanceState therefore passes it on and does not ask the list. The field is cleared once the scroll has been handled, so a later save records where the user really is. Position 0 needs no scrolling, so that case returns early.

Now the failure example. The search for "wolf" fails, the user opens another screen, the state is saved, and the user comes back. Today isShow is true and no request goes out. With the new state the failure has left it idle, so the next onPrepareData posts "wolf" again. I have to confirm that the dialog shown for NO_NPCTASK does not itself pause and resume the activity, because a lasting network failure would then lead straight from one dialog to the next attempt. The keys dialog_title and dialog_message suggest an ordinary dialog, which does not do that.

The comment in onResume also needs adjusting. It says the early REFRESH redraws the current data without a new search. That stays true of the redraw itself, but a return to the foreground can now lead to a new request after a failure, so the comment should say where that is decided. The file header must likewise stop claiming that onPrepareData posts Config.searchNickName directly. The order of the calls in onResume stays as it is.

Tests should pin down the transitions more than the layout. Two calls of onPrepareData before an answer should produce one request, a call after success none, and a call after failure a second one with the same nickname. For recreation, a test should change Config.searchNickName between save and restore and check that the original nickname is posted. The position deserves three cases: a list long enough, a shorter one and an empty one. SocialTest already opens this screen, so it is a natural home for them.

@@ -1,6 +1,9 @@
 /*
  * Shows the users found by a nickname search as a list and opens a user's profile from it.
- * onPrepareData posts Config.searchNickName to Config.searchpost(), replaces mEntries with the
+ * The nickname is read from Config.searchNickName once, when the screen is first opened. From then
+ * on it is kept in the instance state together with the list position, so a recreated screen
+ * repeats its own search. onPrepareData sends nothing while that search is running or once it is
+ * answered. Otherwise it posts the nickname to Config.searchpost(), replaces mEntries with the
  * parsed "friendlist" and sends REFRESH. A failed request sends NO_NPCTASK with a bundle that
  * holds the network title and the server's "message". Tapping a row or an avatar stores that
  * user's id in the static Config.otherUserId before starting ProfileActivity, so the id travels
@@ -30,8 +33,25 @@
 
 public class FriendsSearchActivity extends BaseAdapterActivity implements AdapterView.OnItemClickListener{
 
-	// Set once the instance state was saved, so the search is not sent again
-	private boolean isShow;
+	// Keys of the values kept in the instance state
+	private static final String STATE_NICKNAME = "friends_search_nickname";
+	private static final String STATE_POSITION = "friends_search_position";
+
+	// Not sent yet, or the last request failed
+	private static final int SEARCH_IDLE = 0;
+	// Sent, the answer is still to come
+	private static final int SEARCH_RUNNING = 1;
+	// Answered, mEntries holds the result
+	private static final int SEARCH_DONE = 2;
+
+	// How far the search of this instance has come, one of the SEARCH_ values
+	private int searchState = SEARCH_IDLE;
+
+	// The nickname this screen was opened for, whatever Config.searchNickName says later
+	private String searchNickName;
+
+	// Row to scroll back to once the list has arrived, 0 if there is nothing to restore
+	private int savedPosition;
 
 	/**
 	 * Recycles row views through the ViewHolder tag, so findViewById runs only when a row is first
@@ -86,6 +106,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done before super.onCreate, which may already ask for the data.
+		if (savedInstanceState == null) {
+			searchNickName = Config.searchNickName;
+		} else {
+			searchNickName = savedInstanceState.getString(STATE_NICKNAME);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		mAdapterView.setOnItemClickListener(this);
@@ -98,17 +126,44 @@
 		startActivity(new Intent(this, ProfileActivity.class));
 	}
 
+	/**
+	 * Scrolls back to the row that was on top before the screen was recreated. The scrolling is
+	 * posted, so that it is queued behind the REFRESH that brings the rows into the list.
+	 */
+	private void restorePosition() {
+		if (savedPosition <= 0) {
+			return;
+		}
+
+		mAdapterView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The repeated search can return fewer users than the one before.
+				int last = mAdapterView.getCount() - 1;
+				if (last >= 0) {
+					mAdapterView.setSelection(Math.min(savedPosition, last));
+				}
+				savedPosition = 0;
+			}
+		});
+	}
+
 	@Override
 	protected void onPrepareData() {
-		// Once isShow is set, this sends no request, and the list keeps whatever mEntries already
-		// holds.
-		if(!isShow){
+		// A search that is running or already answered is not sent again, and the list keeps
+		// whatever mEntries already holds. A failed search is idle again, so the next call repeats
+		// it with the same nickname.
+		if (searchState == SEARCH_IDLE) {
+			searchState = SEARCH_RUNNING;
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("nickname", Config.searchNickName));
+			params.add(new BasicNameValuePair("nickname", searchNickName));
 			doAsync(new Request(Config.searchpost(), "post", params) {
 
 				@Override
 				protected void onFailure(Map<?, ?> entry) {
+					// Lets the next onPrepareData try again.
+					searchState = SEARCH_IDLE;
 					Bundle bundle = new Bundle();
 					bundle.putString("dialog_title", getString(R.string.networktitle));
 					bundle.putString("dialog_message", entry.get("message").toString());					
@@ -121,7 +176,9 @@
 					mEntries.clear();
 					mEntries = (ArrayList<?>) JsonUtils.bindDataList(
 							entry.get("friendlist"), User.class);
+					searchState = SEARCH_DONE;
 					sendMessage(REFRESH);
+					restorePosition();
 				}
 
 			});
@@ -131,14 +188,19 @@
 	@Override
 	protected void onResume() {
 		// REFRESH is sent before super.onResume on every return to the foreground, which redraws
-		// the current data without a new search.
+		// the current data. The redraw itself sends no search; onPrepareData decides whether one
+		// is still needed.
 		sendMessage(REFRESH);
 		super.onResume();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		isShow = true;
+		outState.putString(STATE_NICKNAME, searchNickName);
+		// A position that still waits for its list is passed on, because the list itself would
+		// only report the top row at that time.
+		outState.putInt(STATE_POSITION, savedPosition > 0
+				? savedPosition : mAdapterView.getFirstVisiblePosition());
 		super.onSaveInstanceState(outState);
 	}
 
